After a visitor successfully requests access to an event from the room detail list, the adapter always closes the whole room detail screen. A screen that wants to keep the visitor on the room, for example to request access to several events in a row, has no way to stop this. The event is already marked as processing in the shared list, but nothing redraws the rows. I want hosting screens to be able to choose to stay open, with the list refreshed in place. The current closing behaviour must stay the default, so existing screens behave exactly as they do now.

Today a visitor taps the event button, and for any invitation status other than processing, accepted or rejected a confirmation dialog appears. Its positive button calls `requestAccess`. That method shows a spinner and posts the request. On a 2xx response it shows the "invitation requested" toast, walks `items` to find the first event with a matching id, sets its invitation to `INVITATION_STATUS_PROCESSING`, and then unconditionally calls `activity.finish()`. The comment next to that call says outright that no redraw is requested before it. The status write exists only so the data stays consistent for whoever else holds the list. This adapter reads it only in the event button's click listener, never in what a row shows.

The finish is a fixed policy baked into the adapter, and the adapter is not the right place to decide it. The room detail activity builds the adapter with `myRoom.getEvents()` as the item list and no further setup. A screen that would rather keep the visitor on the room cannot turn the finish off. Even if it could, nothing would redraw the rows until some unrelated redraw happened.

I want an opt-out that keeps the present behaviour as the default. A boolean field, `finishOnAccessRequested`, starts as true, and a public setter changes it. With the flag true the success path does exactly what it does now. With it false the activity stays open and the adapter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Then `getView` runs again for the visible rows and the new click listeners see the updated status.

The constructor already takes five arguments, and one caller relies on it. I considered adding another constructor parameter, but that would mean either touching that call or keeping a second overload just to stay compatible. A setter leaves the existing `new RoomDetailEventsAdapter(this, R.layout.row_event, myRoom, myRoom.getEvents(), ...)` line compiling and behaving the same, because it never calls the setter and the default stays true. The activity could also keep closing itself from the outside, but the adapter has no callback to tell it the request succeeded. Adding one would be a bigger interface than this needs.

Here is an example: a visitor on an event with id 42 whose invitation is not yet requested. The path is "events/42/access-request" and the server answers 204. Under the present lines the event in `items` becomes processing and the screen closes. Under the new lines with the default flag, the result is identical. With the flag set to false, the event becomes processing, the screen stays, and the rows are redrawn. A second tap on that row then reaches the `INVITATION_STATUS_PROCESSING` case and shows the processing toast instead of offering the dialog again. That holds because the listener reads `item.getInvitation()` from the list element, which is probably the same object that was passed to `requestAccess` and updated by the loop. That guard against asking twice is the main practical benefit of staying on the screen. On a non-2xx response or a network failure nothing changes. The spinner is dismissed and the general error toast appears whatever the flag says, since only the success branch reads it.

There are a few edge cases. If the list changed under the adapter and no id matches, the loop updates nothing. `notifyDataSetChanged()` is then a harmless redraw of unchanged data. The button label for visitors stays "assist" after the request, because `getView` picks the label only by role. Making the label reflect the invitation status would be a separate feature, and I am leaving it out. The redraw is safe to call from the callback because the existing comment already relies on Retrofit delivering callbacks on the main thread.

Some comments become false or incomplete and need mending. The file header says that on success `requestAccess` closes the hosting activity, and that now holds only by default. The comment above `activity.finish()` has to describe both outcomes. The new field gets a short comment stating the default and what false means, and the setter is documented so a caller knows to set it before any access request can complete.

A test should pin down three things. With the flag untouched, a successful request finishes the activity and sets the matching event's invitation to processing. With the flag set to false, the activity is not finished, the same event is marked processing, and the adapter notifies its observers once. A failed response neither finishes the activity nor notifies observers, whatever the flag says.

@@ -4,7 +4,8 @@
  * opens the event editor for a result, and an event button that goes straight to the event detail.
  * Other users reach the detail only once their invitation is accepted; otherwise they see a toast,
  * or a dialog that offers to request access. requestAccess sends that request and, on success,
- * marks the event as processing in the shared items list and closes the hosting activity.
+ * marks the event as processing in the shared items list. By default it then closes the hosting
+ * activity; a caller can instead ask the adapter to keep the screen open and redraw its rows.
  */
 package com.valtelix.veelio.adapters;
 
@@ -53,6 +54,9 @@
     private List<Event> items;
     private Room room;
     private User myUser;
+    // Whether a successful access request ends the hosting activity. True by default, which keeps
+    // the screen's usual behaviour; when false the activity stays open and the rows are redrawn.
+    private boolean finishOnAccessRequested = true;
 
     public RoomDetailEventsAdapter(RoomDetailActivity activity, int layout, Room room, List<Event> items, User myUser) {
         this.activity = activity;
@@ -62,6 +66,16 @@
         this.items = items;
         this.room = room;
         this.myUser = myUser;
+    }
+
+    /**
+     * Chooses what happens after an access request succeeds. With true (the default) the hosting
+     * activity is finished, as before. With false it stays open and the list is redrawn, so the
+     * event's processing status is used by its row from then on. Set it before any request can
+     * complete.
+     */
+    public void setFinishOnAccessRequested(boolean finishOnAccessRequested) {
+        this.finishOnAccessRequested = finishOnAccessRequested;
     }
 
     @Override
@@ -266,9 +280,14 @@
                         }
                     }
 
-                    // The room detail screen is ended once the request succeeds; the adapter
-                    // requests no redraw of its own before that.
-                    activity.finish();
+                    // By default the room detail screen is ended once the request succeeds, with no
+                    // redraw requested before that. When the adapter is told to stay, the screen
+                    // remains open and the rows are redrawn so the updated status takes effect.
+                    if (finishOnAccessRequested) {
+                        activity.finish();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.general_error));
                 }
